Saving an effect onto a stew always adds another entry, even when the stack already holds that effect. A stew given night vision twice ends up with two night-vision entries. Both are applied on use and both are listed in the tooltip. Callers have no way to ask for the effect to be folded into what is already stored.

Give callers an option so that saving an effect the stack already has leaves one entry for it, with the longest of the durations involved. Stacks that already carry duplicates should be tidied the same way. Existing calls must keep appending exactly as they do now.

Today `saveMobEffect` gets or creates the stack's tag and fetches the `effects` list with `m_128437_(EFFECTS_TAG, 10)`. It builds a fresh compound with the effect's registry id as a string and the duration as an int, appends it, and writes the list back. The method's own comment admits that nothing looks for an existing entry. `listPotionEffects` decodes every entry and hands each one to the consumer. So duplicates come out as two tooltip lines and two `m_7292_` calls on use, from the finish-use override and probably from the mixin that reuses `listPotionEffects`.

The cause is simply that the writer has no notion of "the entry for this effect". The reader is fine: a list of entries is what the codec expects, and duplicates are valid data. I don't want to change what gets stored or how it is read. I only want a way to write so that duplicates don't arise, and so that existing ones collapse.

I'll keep the three-argument `saveMobEffect` and make it delegate to a new four-argument overload with a `merge` flag set to false. Existing callers, such as code that saves night vision for 200 ticks, keep compiling and keep appending. The new overload with `merge` set to true does the folding. I prefer an explicit flag over making merging the default. Some caller may well rely on stacking two entries deliberately, and the behaviour on use would quietly change for them. A separate "replace" or "remove then save" pair of methods would also work, but it pushes the choice of duration onto every caller. Merging to the longest duration is the choice that never shortens an effect the stew already promised.

For the merge itself, I walk the list once from the front. The first entry whose id string equals the registry key's string becomes the kept entry. Every later match is removed in place with `listtag.remove(i)`, without advancing the index. Each match's stored duration feeds a running maximum that starts at the new duration. The kept entry then has its duration overwritten with that maximum. If nothing matched, a new entry is created and appended exactly as before. In both modes the list is written back with `m_128365_`, which matters when `m_128437_` returned a fresh list because the key was absent.

Because the kept entry is the first match, merging does not move the effect within the list. Other effects keep their positions, apart from shifting up where later duplicates were dropped. In append mode the new code creates the compound, puts the id, adds it, then puts the duration. The stored content is identical to what the old lines produce, since a compound's key order does not matter to the codec.

One subtlety is an entry that has an id but no duration. `m_128451_` would read that as 0. The codec probably fills in a default for a missing duration, and the class already declares `DEFAULT_DURATION` as 160 for exactly this value. So a small helper reads the duration only when `m_128425_(EFFECT_DURATION_TAG, 99)` finds a numeric tag, and otherwise falls back to `DEFAULT_DURATION`. Without that, merging a 100-tick save into a bare entry would record 100 and shorten an effect that really lasted 160. Whether the codec's default truly matches 160 still has to be checked against the codec, but the constant's name suggests it.

A second helper builds the id string from `ForgeRegistries.MOB_EFFECTS.getKey(effect).toString()`, so the writer and the comparison use the same form. That form always includes the namespace. An entry written by some other path as a bare `night_vision` would decode fine, but it would not be recognised as the same effect and would stay separate. Every entry that `saveMobEffect` itself writes uses the full form, so stews built through this class always merge correctly. I'm accepting that limit rather than parsing ids here. An unregistered effect still makes `getKey` return null and throws just as before; this change is not about that.

Concrete example: a stack holds one entry, `minecraft:night_vision` at 200. Calling the three-argument method with night vision and 100 gives two entries, 200 then 100, now and after the change. Calling the four-argument method with `merge` true gives one entry at 200. The first match is found, the maximum of 100 and 200 is 200, and nothing is appended.

Second example: the list holds night vision at 200, then saturation at 7, then night vision at 300. A merged save of night vision at 100 leaves night vision at 300 in first place, followed by saturation at 7. The third entry is removed, and its 300 wins the maximum. The old lines would have produced four entries here.

The class header comment describes the stored format and says that `saveMobEffect` output must stay decodable. I'll add a sentence saying that the method can append or merge. The inline comment that says nothing checks for an existing entry becomes only half true, so I'll reword it to say this holds in append mode only. Nothing else in the file changes: the tooltip, the finish-use override and `listPotionEffects` simply see fewer entries when merging was asked for.

A test should pin down four things. Append mode still yields duplicates in insertion order. Merge mode on an empty stack creates exactly one entry with the given duration. Merge mode keeps the longer of the new and stored durations in both directions. Merge mode collapses pre-existing duplicates into the first position, leaving unrelated effects in their relative order. A case with a stored entry lacking a duration should show that the merged result is at least `DEFAULT_DURATION`. Finally, feeding the merged stack through `listPotionEffects` should produce one instance per effect.

@@ -3,7 +3,9 @@
  * each holding an effect's registry id as a string and a duration as an int. listPotionEffects is
  * the only reader: it decodes the list with the SuspiciousEffectHolder.EffectEntry codec and hands
  * each entry to a consumer, and both the tooltip and finish-use overrides go through it, so
- * whatever saveMobEffect writes must stay decodable by that codec.
+ * whatever saveMobEffect writes must stay decodable by that codec. saveMobEffect either appends a
+ * new entry or, when asked to merge, folds the save into the entries already stored for the same
+ * effect, keeping a single entry with the longest duration.
  */
 package net.vallefen.stackablestewandsoup.item.custom;
 
@@ -44,14 +46,41 @@
     }
 
     public static void saveMobEffect(ItemStack stack, MobEffect effect, int duration) {
+        saveMobEffect(stack, effect, duration, false);
+    }
+
+    public static void saveMobEffect(ItemStack stack, MobEffect effect, int duration, boolean merge) {
         CompoundTag compoundtag = stack.m_41784_();
         ListTag listtag = compoundtag.m_128437_(EFFECTS_TAG, 10);
-        CompoundTag entry = new CompoundTag();
-        entry.m_128359_(EFFECT_ID_TAG, ForgeRegistries.MOB_EFFECTS.getKey(effect).toString());
+        String id = effectId(effect);
+        CompoundTag entry = null;
+        if (merge) {
+            // The first entry for this effect is kept in place and later ones are dropped, so
+            // duplicates left by earlier appends collapse too. The longest duration wins.
+            for (int i = 0; i < listtag.size(); ) {
+                CompoundTag existing = listtag.m_128728_(i);
+                if (id.equals(existing.m_128461_(EFFECT_ID_TAG))) {
+                    duration = Math.max(duration, storedDuration(existing));
+                    if (entry == null) {
+                        entry = existing;
+                        i++;
+                    } else {
+                        listtag.remove(i);
+                    }
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        if (entry == null) {
+            // Without merging nothing checks for an existing entry, so saving one effect twice
+            // leaves two entries, and both are applied on use.
+            entry = new CompoundTag();
+            entry.m_128359_(EFFECT_ID_TAG, id);
+            listtag.add(entry);
+        }
         entry.m_128405_(EFFECT_DURATION_TAG, duration);
-        // Nothing checks for an existing entry, so saving one effect twice leaves two entries, and
-        // both are applied on use.
-        listtag.add(entry);
         compoundtag.m_128365_(EFFECTS_TAG, listtag);
     }
 
@@ -63,6 +92,16 @@
             SuspiciousEffectHolder.EffectEntry.f_291114_.parse(NbtOps.f_128958_, compoundtag.m_128437_(EFFECTS_TAG, 10))
                     .result().ifPresent(entries -> entries.forEach(consumer));
         }
+    }
+
+    private static String effectId(MobEffect effect) {
+        return ForgeRegistries.MOB_EFFECTS.getKey(effect).toString();
+    }
+
+    // An entry stored without a duration is treated as DEFAULT_DURATION long when merging, so a
+    // shorter save never cuts it down.
+    private static int storedDuration(CompoundTag entry) {
+        return entry.m_128425_(EFFECT_DURATION_TAG, 99) ? entry.m_128451_(EFFECT_DURATION_TAG) : DEFAULT_DURATION;
     }
 
     @Override
